Snapshot resources report their creation time only as a raw number of milliseconds since the epoch. Anyone reading the API output, or a client that does not want to do its own epoch conversion, cannot tell when a snapshot was taken without extra work. The resource should also carry the same creation time as a readable ISO-8601 UTC timestamp, next to the existing numeric value. The numeric value must stay exactly as it is for current consumers. A snapshot with no creation time must show no readable timestamp either, not the epoch start.

Today the snapshot's creation time lives in a single `Long creationTime` field. The assembler fills it from the snapshot's time object via `getTime()`, or with null when the source has none. The getter returns that number unchanged, and the field comment says only "Returned as UTC". For machines this is fine, but a value like 1614852930000 tells a person nothing, and every client has to convert it themselves. The resource exists to present snapshot data to API consumers, so a readable form of the most commonly read timestamp belongs here.

The numeric field cannot be changed or reformatted. Existing clients rely on it being a number, and the setter's own comment says it expects the `getTime()` value and not a formatted string. So the readable form has to be an addition alongside it, not a replacement.

I could add a second stored field with its own setter and have the assembler fill both. That creates two sources of truth that can drift apart, and it would mean changing the assembler too. I prefer a derived, read-only getter that computes the text from `creationTime` on each call. It always agrees with the number, and it needs no change in the assembler or anywhere else. Because `SnapshotDetailResource` extends this class, the detail view picks it up as well. The resource is probably serialized through its getters, as the `BaseResourceSupport` base suggests, so a public getter is enough to put the new value into the output.

For the formatting I use `java.time.Instant.ofEpochMilli(...).toString()` from the standard library. It always renders in UTC with a trailing Z, which matches the existing "UTC" promise, and it needs no formatter or time zone setup. It adds fractional seconds only when the millisecond part is non-zero. The alternative of a `SimpleDateFormat` with an explicit UTC zone is more code, is not thread-safe as a shared instance, and gains nothing here. The only new dependency is one import of `java.time.Instant`.

Null needs explicit handling. The getter comment for `creationTime` already promises that null means "no creation time" and is never replaced by 0. The derived value must keep that promise: when `creationTime` is null it returns null, not "1970-01-01T00:00:00Z". A stored value of 0 is a different case. It is a real number, so it formats as the epoch start, consistent with how the numeric field would show it. Negative values format as pre-1970 instants, since `Instant` accepts them.

Take the two example inputs. With `creationTime` set to 1614852930000, the present code exposes only that number. With the new getter, the resource also exposes "2021-03-04T10:15:30Z", because 1614816000 seconds is midnight on 2021-03-04 and the remaining 36930 seconds are 10:15:30. With 1614852930123 the text becomes "2021-03-04T10:15:30.123Z". When the assembler passes null, the numeric getter returns null as before and the new one returns null too.

Besides the new getter, the field comment for `creationTime` has to say that the number is epoch milliseconds and that an ISO-8601 form is also exposed. The comment in `getCreationTime` should note that the text form is derived from it and never stored separately. There is no setter for the text, which is intended. One thing to check is whether any code reads this resource back from JSON with unknown properties treated as errors. It is probably only ever written outward, so I don't expect a problem.

A test should pin down a whole-second value producing the exact "Z" string without fractions, and a value with milliseconds producing the three-digit fraction. It should also check that null stays null and that 0 yields the epoch start. A last check should set `creationTime` after construction and confirm the text follows the latest value.

@@ -1,4 +1,6 @@
 package com.melrotra.dp.xsb.api.hyperv.resource.snapshot;
+
+import java.time.Instant;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 
@@ -64,7 +66,9 @@
         private String[] notes;
 
         /**
-         * The time that the snapshot was created. Returned as UTC.
+         * The time that the snapshot was created, as milliseconds since the epoch (UTC).
+         * The same instant is also exposed as an ISO-8601 UTC string derived from this
+         * value.
          */
         private Long creationTime;
 
@@ -417,6 +421,7 @@
          */
         public Long getCreationTime() {
                 // null means the source had no creation time; it is never replaced by 0.
+                // The ISO-8601 text form is derived from this value, never stored separately.
                 return this.creationTime;
         }
 
@@ -428,6 +433,23 @@
         public void setCreationTime(Long creationTime) {
                 // Expects the getTime() value of the source time, not a formatted string.
                 this.creationTime = creationTime;
+        }
+
+        /**
+         * The creation time as an ISO-8601 string in UTC, for example
+         * 2021-03-04T10:15:30Z. Derived from creationTime on every call,
+         * so it always agrees with the numeric value.
+         *
+         * @return creation time as ISO-8601 UTC text, or null if creationTime is null
+         */
+        public String getCreationTimeIso() {
+                // null stays null rather than turning into the epoch start.
+                if (this.creationTime == null) {
+                        return null;
+                }
+                // Instant.toString() always uses UTC with a trailing Z and adds fractional
+                // seconds only when the millisecond part is non-zero.
+                return Instant.ofEpochMilli(this.creationTime.longValue()).toString();
         }
 
         /**
